Tapping a recommendation row always opens the detail screen. A screen that wants to use the tap itself, for example to show the recommendation in a pane beside the list or to mark it as chosen, has no way to do so. Let whoever creates the row optionally take over the tap, receiving the recommendation and the row's category name, and let it decide for each tap whether the detail screen should still open. Click tracking must happen either way, rows created as they are today must behave the same, and a detached row must not hold on to the screen.

The row's onClick does two jobs in a fixed sequence. It records the tap through ClickTrackingUtility, then builds a Bundle with the recommendation id and the category name and goes to kRecommendationDetailFragment. Nothing between those steps can be influenced from outside, because the constructor accepts only the binding and the category name. A screen that wants to keep the user where they are has no say in what the tap does.

The workaround open to a creator today is to put its own click listener on the binding's root after the holder is built. That replaces the holder's listener entirely, so the tracking call is lost, and the creator has to dig the bound recommendation out for itself. I want the tap to remain the holder's business up to and including tracking, and only the last step to be negotiable.

So I add a small nested interface, RecommendationTapHandler, with one method that receives the RecommendationListModel and the category name and returns a boolean. True means the tap is dealt with and navigation is skipped; false means carry on to the detail screen. A plain flag to switch navigation off would be shorter, but the screen would still not learn which recommendation was tapped. A void callback would force every handler to rebuild the navigation for the taps it does not want.

The handler arrives through a second constructor, the same way the category name already does: given by the creator and in place before any tap can happen. The two-argument constructor stays and delegates with null. Both adapters that create this holder today use that form, so they compile as they are and their rows keep navigating. One of them is the adapter for the nested list, which means nested rows also keep opening the detail screen even when the outer row has a handler. That seems the right scope here, and the task only speaks of the row whose creator asks for it.

Take a row with category name "Finance" bound to a recommendation whose mId is 42. Today a tap is tracked with that model's mRefId, and the detail screen opens with recommendationId 42 and categoryName "Finance". With a handler that returns true, the same tap is tracked identically, the handler receives the model and "Finance", and no Bundle is built. With a handler that returns false, or with none, the detail screen opens with 42 and "Finance" exactly as before.

The handler call sits inside the existing null check on the bound recommendation, so a tap on a row with nothing bound reaches neither tracking nor the handler, and a handler never has to cope with a null model. Placing it after AddClickTrack matters too: if the handler throws or moves the user elsewhere, the click has already been recorded.

The new reference has a lifetime cost. A handler will probably be a lambda or an object tied to a fragment, and a holder that outlives its screen would keep that screen in memory. Detach already clears the root's click listener, so I drop the handler right after it. No tap can arrive through that listener once it is null, which means clearing the handler cannot turn a handled tap into an unexpected navigation. It does mean the field cannot be final. The comments that describe the tap, the category name and the cleanup order need to mention the handler as well.

A test should pin down four cases: no handler navigates with the id and category name; a handler returning false does the same after being called once; a handler returning true suppresses navigation but not tracking; and an unbound row calls nothing. Checking that the handler receives the very model that was bound, together with the holder's category name, covers the rest of the contract.

@@ -1,9 +1,9 @@
 /*
  * One recommendation row that also hosts its own nested RecyclerView. Binding a
  * RecommendationListModel installs a fresh RecommendationByCategoryRecyclerViewAdapter carrying
- * the holder's category name; a tap tracks the click and opens the detail screen with the
- * recommendation id and that name. Detach tears down the listener and the nested list before the
- * base cleanup.
+ * the holder's category name; a tap tracks the click and then either is consumed by the creator's
+ * tap handler or opens the detail screen with the recommendation id and that name. Detach tears
+ * down the listener, the tap handler and the nested list before the base cleanup.
  */
 package com.qualalix.connect.recommendations.viewholders;
 
@@ -24,12 +24,37 @@
 
     /**
      * Given by the creating adapter and fixed for the holder's life; it is both passed to the
-     * nested adapter and sent with the detail navigation.
+     * nested adapter and sent with the detail navigation or to the tap handler.
      */
     private String mCategoryName;
 
+    /**
+     * Optional; null means every tap opens the detail screen. Released in Detach.
+     */
+    private RecommendationTapHandler mTapHandler;
+
+    /**
+     * Lets the creator of the row act on a tap in place of the detail navigation.
+     */
+    public interface RecommendationTapHandler {
+        /**
+         * Called after the click has been tracked, never with a null recommendation.
+         *
+         * @return true if the tap is dealt with, false to open the detail screen as usual
+         */
+        boolean OnRecommendationTap(RecommendationListModel recommendation, String categoryName);
+    }
+
     public RecommendationByCategoryViewHolder(RecommendationByCategoryViewHolderBinding binding, String categoryName) {
+        this(binding, categoryName, null);
+    }
+
+    /**
+     * @param tapHandler asked first on every tap of this row; rows of the nested list do not use it
+     */
+    public RecommendationByCategoryViewHolder(RecommendationByCategoryViewHolderBinding binding, String categoryName, RecommendationTapHandler tapHandler) {
         super(binding);
+        mTapHandler = tapHandler;
         binding.getRoot().setOnClickListener(this);
         mCategoryName = categoryName;
     }
@@ -50,8 +75,10 @@
     @Override
     public void Detach() {
         mBinding.getRoot().setOnClickListener(null);
-        // Cleanup runs from the inside out: the listener and nested list first, then the base
-        // class.
+        // The handler may belong to the hosting screen, so the holder must not keep it alive.
+        mTapHandler = null;
+        // Cleanup runs from the inside out: the listener, tap handler and nested list first, then
+        // the base class.
         mBinding.recommendationByCategoryRecyclerView.Destroy();
         super.Detach();
     }
@@ -62,6 +89,11 @@
         if (recommendation != null) {
             ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, view, getClass(), ClickTrackingModel.ClickTrackRefIdType.Recommendation, recommendation.mRefId);
 
+            // The click is tracked either way; only the navigation is up to the handler.
+            if (mTapHandler != null && mTapHandler.OnRecommendationTap(recommendation, mCategoryName)) {
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putInt("recommendationId", recommendation.mId);
             bundle.putString("categoryName", mCategoryName);
